The capture risk check in getCaptureRiskStatusFromCloud is hard to diagnose from the logs. When the request throws, the exception is discarded and the log says only "Error :null". A non-zero status is logged without its number. A status 0 answer without data, a cancelled check and a request posted without any params leave no trace at all. We want each of these cases to be recognisable in the log, with the cause where there is one and the time the check took. What the listener receives, and when it is not called, must stay as it is.

The function turns several different endings into very few log lines. The generic catch block drops the exception and yields null, so the code after it can only print response?.message, which is then null as well. Someone reading the log learns that something went wrong, but not whether the connection failed, the response was unusable or building the params threw. This matters because the same branch goes on to call onResult(true), so a failed check looks to the user exactly like a permitted capture.

Two endings are completely silent. When the status is 0 but data is null, no branch runs, the listener is not called and nothing is logged, so a caller waiting for onResult has no clue why it never comes. Cancellation is rethrown without a word, which is the right control flow but looks the same in the log as a request that is still pending. I keep both behaviours and only make them visible: the missing data as a warning, because the server's answer is odd, and the cancellation at info level, because it is a normal event.

The exception has to be logged inside the catch block, since that is the only place where it still exists. I pass the throwable itself to the logger, so the stack trace and any nested cause are kept. The alternative would be to carry the exception out of the try expression and log it together with the fallback, but that needs a wrapper type or a mutable variable around a response that is simply nullable today. Two lines for one failure are acceptable: the first gives the cause, the second gives the outcome.

The else branch covers both a null response and a non-zero status, so its message has to tell them apart. Suppose the server answers with status 3 and message "busy". At present the line ends in "Error :busy". With the new code it ends in "Error :status=3, message=busy, took 80 ms, falling back to allowed", if the check took 80 ms. If the request throws instead, the present line is "Error :null". The new code first logs the exception with its stack trace and then "Error :no response, took 80 ms, falling back to allowed".

I also want the elapsed time, because the function suspends and the caller waits for the whole of it. I take the start from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative or absurd duration. The value is read once after the try expression for the success, missing data and error lines, and separately in the cancellation branch, which never gets that far. It covers building the params as well as the request, so it describes the whole check rather than pure network time.

The params are read with a safe call, so a null result posts the request without form fields and says nothing. The server's answer is then hard to interpret, and a warning at that point explains it. I deliberately log neither keys nor values, because these params come from the privacy configuration and do not belong in a log.

The log tag is currently written out in two places and would be needed in several more. I move it into a file-private constant with the same value, so existing log filters continue to match. The success and error texts keep their beginnings and only gain detail afterwards, although anything that compares whole log lines would notice the difference. The comment saying that neither branch runs for missing data becomes false and has to be reworded, and the header comment should mention the logging.

A test should pin down the listener more than the wording: status 0 with isRiskControl true gives onResult(false), status 0 without data gives no call, and both a thrown exception and a non-zero status give onResult(true). Cancellation must still reach the caller as CancellationException with no call to the listener. If the logger can be given a recording adapter in tests, it is also worth checking that the exception is handed over and that missing data produces a warning.

@@ -3,7 +3,8 @@
  * the optional listener as an allowed flag. It posts the params from PrivacyConfig.buildParams as
  * form fields. It then suspends until the HttpManager callback resumes it with the parsed
  * GetCaptureRiskControlStatusOutput or an exception. Unlike the other requests in these files,
- * cancellation is rethrown here, while any other failure becomes a null response.
+ * cancellation is rethrown here, while any other failure is logged and becomes a null response.
+ * Success, missing data, failure and cancellation each leave a log line with the elapsed time.
  */
 package com.baidu.duer.superapp.core.privacy
 
@@ -19,7 +20,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val CAPTURE_RISK_LOG_TAG = "PrivacyFunctionUsingTipsManager"
+
+// Uses the monotonic clock, so a change of the device time does not distort the result.
+private fun elapsedMillisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
+
 suspend fun PrivacyConfig.getCaptureRiskStatusFromCloud(listener: PrivacyConfig.PrivacyListener?) {
+    val startNanos = System.nanoTime()
     val url =
         "https://assistant.example/assistantapp/v1/proxy/post?server=smart_capture&path=/smartcapture/api/getCaptureMode"
     val response = try {
@@ -40,6 +49,11 @@
                 })
             request.tag = Any()
             request.bodyJson = null
+            if (params == null) {
+                // Only the fact is logged, never the params themselves.
+                Logger.t(CAPTURE_RISK_LOG_TAG)
+                    .w("getCaptureRiskStatusFromCloud params are null, posting without form fields")
+            }
             params?.forEach { (key, value) ->
                 request.addPostParam(key, value?.toString())
             }
@@ -48,22 +62,35 @@
             HttpManager.getInstance().post(request)
         }
     }catch (e: CancellationException){
+        Logger.t(CAPTURE_RISK_LOG_TAG)
+            .i("getCaptureRiskStatusFromCloud Cancelled after ${elapsedMillisSince(startNanos)} ms, listener not called")
         throw e
     }catch (e: Exception){
+        Logger.t(CAPTURE_RISK_LOG_TAG).e(e, "getCaptureRiskStatusFromCloud Request failed")
         null
     }
+    val elapsedMillis = elapsedMillisSince(startNanos)
     if (response?.status == 0) {
         val data = response.data
-        // With status 0 but no data, neither branch runs and the listener is not called.
+        // With status 0 but no data, the listener is not called; only a warning is logged.
         if (data != null) {
             // The listener gets the inverse of isRiskControl: isRiskControl true gives
             // onResult(false), and false gives onResult(true).
             listener?.onResult(!data.isRiskControl)
-            Logger.t("PrivacyFunctionUsingTipsManager")
-                .i("getCaptureRiskStatusFromCloud Success:${data.isRiskControl}")
+            Logger.t(CAPTURE_RISK_LOG_TAG)
+                .i("getCaptureRiskStatusFromCloud Success:${data.isRiskControl}, took $elapsedMillis ms")
+        } else {
+            Logger.t(CAPTURE_RISK_LOG_TAG)
+                .w("getCaptureRiskStatusFromCloud Success without data, took $elapsedMillis ms, listener not called")
         }
     } else {
-        Logger.t("PrivacyFunctionUsingTipsManager").e("getCaptureRiskStatusFromCloud Error :${response?.message}")
+        val reason = if (response == null) {
+            "no response"
+        } else {
+            "status=${response.status}, message=${response.message}"
+        }
+        Logger.t(CAPTURE_RISK_LOG_TAG)
+            .e("getCaptureRiskStatusFromCloud Error :$reason, took $elapsedMillis ms, falling back to allowed")
         // Any failure, including a null response or a non-zero status, falls back to
         // onResult(true), the same value a response without risk control gives.
         listener?.onResult(true)
